The review list shows the wrong avatar for reviews that have none. Rows are recycled, and when a row that showed a review with a picture is reused for a review whose avatar URL is empty, nothing touches the avatar view. The previous reviewer's picture stays, and if its download was still running, it can arrive later and land in the new row. A review without an avatar URL should always show the avatar view as the row layout defines it, however the row was used before.

getView follows the view-holder pattern. A new row is inflated only when convertView is null. Otherwise the holder from the row's tag is reused, and every bind has to overwrite everything the previous review left in those views. The text fields and the title tag are set on every call, and the comment on the tag says so. The avatar is the exception. It is only touched inside `if (!item.getAvatar().equals(""))`, so an empty URL leaves the ImageView exactly as the last bind left it.

Two things go wrong from that. The obvious one is the stale picture. Say review A has a non-empty avatar URL and sits in a row. That row scrolls off and is handed back as convertView for review B, whose avatar is "". Today B's nickname, title, content and helpful line are correct, but iv_avatar still shows A's cropped picture. The second is timing. If A's Picasso request has not finished when the row is reused, nothing cancels it, so it finishes later and writes A's picture into B's row. Picasso replaces an earlier request only when a new into() targets the same view, and the empty-URL path never calls into().

For the empty case the fix is to cancel any request still aimed at the view and then put back what the view showed before any load. I do not want to just clear the image to null. The bbs_item layout probably gives the avatar view a default drawable, and a fresh row for a review without an avatar shows it today. That still has to be checked, but clearing to null would change what such rows look like. So the holder keeps the drawable the avatar view has right after inflation, which may itself be null, and the empty-URL path restores it. Each row has its own holder, so each row restores its own instance, and a fresh row ends up looking as it does today.

This needs a Drawable field on ViewHolder, filled right after iv_avatar is found, plus an import for android.graphics.drawable.Drawable. I move the avatar logic into a private bindAvatar(ViewHolder, String) next to getView, because the branch now has three steps. getView then just calls it on every bind, matching the comment on the title tag. The non-empty path keeps the same Picasso chain with MyFragment's CropSquareTransformation. It reuses one Picasso.with(context) for both the cancel and the load.

The non-empty case needs nothing new. Without a placeholder, Picasso sets the target's drawable while the load is pending and drops the earlier request into the same view, so a recycled row loading a new URL does not keep the old picture. I leave it alone rather than add a placeholder resource the file does not know about.

I keep `url.equals("")` exactly as the current test is written. A null avatar still fails the way it does today. Treating null as empty would be a separate change from this fix, and the adapter has no reason to invent that rule here.

The rest stays as it is: the count and item methods, the list reference, the texts, and the title tag that the click handlers pass on as "_id". The avatar comment in getView describes the old behaviour, so I rewrite it, and I add to the module header comment that the avatar is bound on every call.

A test should bind a review with a non-empty avatar into a row, then bind a review with avatar "" into the same convertView. It should assert that the ImageView's drawable is the one it had after inflation and that the pending request was cancelled. A second check: binding a review with an empty URL into a fresh row leaves the layout's drawable in place, as before.

@@ -3,11 +3,14 @@
  * call for a row inflates it and caches its five views in a ViewHolder stored as the row's tag,
  * and later calls for a recycled row reuse those cached views. The adapter keeps a reference to
  * the list it is given, not a copy, so later additions to that list change what getCount and
- * getView report.
+ * getView report. The avatar is bound on every call too: a review without an avatar URL shows
+ * the image the layout gives the avatar view, never a picture left behind, or still downloading,
+ * from the review the recycled row showed before.
  */
 package com.briritra.bookmarket.ChapterUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private class ViewHolder {
         ImageView iv_avatar;
         TextView iv_nickname, iv_title, iv_content, iv_helpful;
+        // The avatar view's drawable as inflated, put back when a review has no avatar URL.
+        Drawable defaultAvatar;
     }
     private Context context;
     private List<bbs_Item> list;
@@ -62,6 +67,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bbs_item, null);
             holder.iv_avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            // Whatever bbs_item shows in the avatar view before any load, possibly nothing.
+            holder.defaultAvatar = holder.iv_avatar.getDrawable();
             holder.iv_nickname = (TextView) convertView.findViewById(R.id.nickname);
             holder.iv_title = (TextView) convertView.findViewById(R.id.title);
             holder.iv_content = (TextView) convertView.findViewById(R.id.content);
@@ -79,11 +86,25 @@
         holder.iv_content.setText(item.getContent());
         // For example, yes 12 and commentCount 3 give "12人觉得有用  |  3条回复".
         holder.iv_helpful.setText(item.getYes() + "人觉得有用  |  " + item.getCommentCount() + "条回复");
-        // An empty avatar URL starts no load; a set one is cropped square by MyFragment's
-        // transformation.
-        if (!item.getAvatar().equals("")) {
-            Picasso.with(context).load(item.getAvatar()).transform(new MyFragment.CropSquareTransformation()).into(holder.iv_avatar);
-        }
+        // Bound on every call like the title tag, so a recycled row never keeps the previous
+        // review's avatar.
+        bindAvatar(holder, item.getAvatar());
         return convertView;
     }
+
+    /**
+     * Shows the avatar at url in the holder's avatar view. An empty url cancels any download
+     * still aimed at the view, which would otherwise land here later, and restores the drawable
+     * the view had when the row was inflated. A set url is loaded and cropped square by
+     * MyFragment's transformation; Picasso drops an earlier request into the same view itself.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (url.equals("")) {
+            picasso.cancelRequest(holder.iv_avatar);
+            holder.iv_avatar.setImageDrawable(holder.defaultAvatar);
+            return;
+        }
+        picasso.load(url).transform(new MyFragment.CropSquareTransformation()).into(holder.iv_avatar);
+    }
 }
